The results screen forgets how the user was browsing whenever it is recreated, for example on rotation. Someone who switched to the list view, or paged deep into the results, lands back on the first page of the swipe view and has to find their place again. Switching to the list before the search has answered is also broken: the list is built over an empty result set and is never refreshed when the hits arrive. The screen should remember whether the list or the pages were showing and where the user was, restore both once results are back, and keep the list current.

Today the choice between the swipeable pages and the list lives only in view visibility. The click listener in setupSwitchList checks mPager.getVisibility() to decide which way to switch. It then hides one view, shows the other and moves the current position across. Nothing records that choice anywhere else, and onSaveInstanceState only calls super. Android does not save visibility that was set in code as part of the view state. After recreation the layout therefore comes back in its inflated form, which is probably the pager, and the user loses list mode.

The position is lost too. onCreate starts a fresh search, and the pager adapter reports zero items until onNext calls updateRecipeCount. Even if the pager carried its own saved page through recreation, it would probably be dropped or clamped against an empty adapter. There is also no code here that tries to bring it back once the hits arrive.

The second problem is the list during loading. When the user switches to the list before the response arrives, a SearchRecipeAdapter is built over the shared recipes list, which is still empty. onNext then clears and refills that same list, but it only notifies mPagerAdapter. The list adapter probably keeps a reference to the same ArrayList. If so, the ListView is looking at data that changed without a notification, so it shows stale rows and risks the usual "content of the adapter has changed" failure. Nothing refreshes it until the user toggles away and back.

My approach is to make the browsing mode an explicit boolean field, showingList, instead of reading it back from visibility. The switching logic moves into two small methods. showList(index) sets the flag and the icon, hides the pager, shows the list, gives it a new SearchRecipeAdapter over recipes and selects the row. showPager(index) does the reverse: it drops the list adapter, hides the list, shows the pager and sets the current item. These steps match what the click listener does today, in the same order. The click handler reads the position from a currentPosition() helper and calls one method or the other. Because restoring state needs to enter list mode from onCreate as well as from the click, it makes sense to have the mode change in one place.

The icon is the awkward part. It belongs to the action bar view handed to setupSwitchList, and I do not know for certain whether that call happens before or after the restore code in onCreate. It probably happens during the base class setup, but I would rather not depend on that. I therefore keep the view in a field, switchListButton, and update the icon through updateSwitchIcon(), which does nothing while the field is null. setupSwitchList syncs the icon as soon as it receives the view. showList and showPager sync it on every change. Whichever call comes first, the icon ends up matching the mode, with switch_overview_icon for the list and switch_list_icon for the pages, the same pairing the current listener uses.

For the position, I save two values in onSaveInstanceState under keys defined in the class: the mode and an index. The index cannot be applied straight away in onCreate, because the pager has no items and the list has no rows at that point. I keep it in pendingPosition instead, and apply it in onNext after the count update and notifyDataSetChanged. A new restorePendingPosition() clamps the saved index to the last hit, clears pendingPosition, and then either selects the list row or sets the pager item, depending on the mode in force at that moment.

There is one case to handle here. If the activity is recreated a second time before the first search has answered, currentPosition() would return 0, because nothing is loaded yet. The position the user really had would then be overwritten. onSaveInstanceState therefore saves pendingPosition while it is still set and only falls back to currentPosition() when nothing is pending.

The mode itself is restored directly in onCreate, right after the pager adapter is attached and the views are bound. If the saved bundle says the list was showing, showList(0) runs at once. The user then sees the list, with the loading view still in front of it, instead of seeing the pager and having it jump to a list later. The real row is selected when the results arrive.

To fix the stale list, onNext also gives the list a fresh SearchRecipeAdapter whenever showingList is true. I considered calling notifyDataSetChanged on a kept adapter instead. That would only work if SearchRecipeAdapter really wraps the same list and not a copy, and I cannot be sure of that. Building a new adapter is what the current code already does on every switch to the list, so it is the safer route and needs no assumption about the adapter's internals.

I also considered saving the results themselves so that recreation does not repeat the search. That would require RecipeSearchResult to be Parcelable or Serializable, which is probably not the case. It would also change what a recreated screen shows compared to today. So the search still runs again on recreation, exactly as now, and only the browsing state is carried over. Because the new response may contain fewer hits, the clamp matters.

Here is an example with the pager. The user is on page 7 of 20 hits and rotates the device. Today the new activity runs the search again and shows page 0. With the change, the bundle holds false and 7, pendingPosition is 7, and when onNext delivers 20 hits, min(7, 19) gives 7, so mPager.setCurrentItem(7) runs.

Here is an example with the list. The first visible row is 12, and after recreation the new response brings only 5 hits. The bundle holds true and 12. onCreate calls showList(0). onNext rebuilds the list adapter, and the index becomes min(12, 4) = 4, so row 4 is selected. If the new search finds nothing, the index is -1. Then nothing is selected, pendingPosition is still cleared, and the existing empty-result dialog in onCompleted behaves as it does today.

Some behaviour stays exactly as it is. onListItemClick still indexes recipes directly, and the list still reads that same list. getRecipe, moveToNextPage and movePageBack are untouched. A fresh start with no saved bundle leaves pendingPosition at -1 and showingList false, so first launches from the occasions screen and other callers look as they do now. The comment in setupSwitchList about making a new list adapter on each switch moves to showList, where that now happens.

A test should check several things. Recreating in list mode comes back in list mode with the matching icon. A saved pager position is applied only after results arrive and is clamped to the hit count. A second recreation before results arrive keeps the original position. Switching to the list before the response and then receiving hits shows those hits without any adapter consistency error.

@@ -99,6 +99,23 @@
      */
     private ArrayList<RecipeSearchResult> recipes = new ArrayList<RecipeSearchResult>();
 
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True while the results are shown as a list instead of pages; kept explicitly because view
+     * visibility set in code does not survive recreation.
+     */
+    private boolean showingList = false;
+    /**
+     * Position restored from a saved state, applied once results arrive; -1 when nothing is
+     * waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The action bar switch icon, kept so the icon can follow the mode however it is changed.
+     */
+    private ImageView switchListButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +130,15 @@
         // The adapter is attached before any results exist; onNext later gives it the recipe
         // count.
         mPager.setAdapter(mPagerAdapter);
+
+        // Visibility is set in code, so the view hierarchy does not bring the list back by itself
+        // after recreation; the mode is restored here and the position once results arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+                showList(0);
+            }
+        }
 
         Intent intent = getIntent();
 
@@ -219,6 +245,12 @@
                         // one page per hit.
                         mPagerAdapter.updateRecipeCount(recipes.size());
                         mPagerAdapter.notifyDataSetChanged();
+                        // A list shown before this response was built over the old contents, so it
+                        // gets a fresh adapter over the new hits.
+                        if (showingList) {
+                            recipesListView.setAdapter(new SearchRecipeAdapter(SearchResultsActivity.this, recipes, picasso));
+                        }
+                        restorePendingPosition();
                     }
                 });
     }
@@ -364,6 +396,10 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putBoolean(STATE_SHOWING_LIST, showingList);
+        // Before results arrive the visible position is always 0, so a position still waiting
+        // from an earlier recreation is kept instead.
+        state.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : currentPosition());
     }
 
 
@@ -374,34 +410,81 @@
 
     @Override
     public void setupSwitchList(final View swithListView) {
+        switchListButton = (ImageView) swithListView;
+        // The action bar may be set up before or after the mode is restored in onCreate, so the
+        // icon is brought in line with the current mode here as well as on every switch.
+        updateSwitchIcon();
         swithListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index;
                 // The current position is read from whichever view is showing and applied to the
                 // other; for example, page 5 of the pager opens the list scrolled to row 5.
-                if (mPager.getVisibility() == View.VISIBLE) {
-                    index = mPager.getCurrentItem();
+                int index = currentPosition();
+                if (showingList) {
+                    showPager(index);
                 } else {
-                    index = recipesListView.getFirstVisiblePosition();
+                    showList(index);
                 }
-                if (mPager.getVisibility() == View.VISIBLE) {
-                    ((ImageView) swithListView).setImageResource(R.drawable.switch_overview_icon);
-                    mPager.setVisibility(View.GONE);
-                    recipesListView.setVisibility(View.VISIBLE);
-                    // A new list adapter is made on each switch to the list and removed again when
-                    // switching back to pages.
-                    recipesListView.setAdapter(new SearchRecipeAdapter(SearchResultsActivity.this, recipes, picasso));
-                    recipesListView.setSelection(index);
-                } else {
-                    ((ImageView) swithListView).setImageResource(R.drawable.switch_list_icon);
-                    recipesListView.setAdapter(null);
-                    recipesListView.setVisibility(View.GONE);
-                    mPager.setVisibility(View.VISIBLE);
-                    mPager.setCurrentItem(index);
-                }
             }
         });
+    }
+
+    /**
+     * Shows the results as a list scrolled to index. A new list adapter is made on each switch to
+     * the list and removed again when switching back to pages.
+     */
+    private void showList(int index) {
+        showingList = true;
+        updateSwitchIcon();
+        mPager.setVisibility(View.GONE);
+        recipesListView.setVisibility(View.VISIBLE);
+        recipesListView.setAdapter(new SearchRecipeAdapter(SearchResultsActivity.this, recipes, picasso));
+        recipesListView.setSelection(index);
+    }
+
+    /**
+     * Shows the results as pages opened at index and drops the list adapter.
+     */
+    private void showPager(int index) {
+        showingList = false;
+        updateSwitchIcon();
+        recipesListView.setAdapter(null);
+        recipesListView.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+        mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Does nothing until the action bar has handed over the switch view.
+     */
+    private void updateSwitchIcon() {
+        if (switchListButton != null) {
+            switchListButton.setImageResource(showingList ? R.drawable.switch_overview_icon : R.drawable.switch_list_icon);
+        }
+    }
+
+    private int currentPosition() {
+        return showingList ? recipesListView.getFirstVisiblePosition() : mPager.getCurrentItem();
+    }
+
+    /**
+     * Applies a restored position once, clamped to the last hit since the repeated search may
+     * return fewer results; with no hits nothing is selected.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int index = Math.min(pendingPosition, recipes.size() - 1);
+        pendingPosition = -1;
+        if (index < 0) {
+            return;
+        }
+        if (showingList) {
+            recipesListView.setSelection(index);
+        } else {
+            mPager.setCurrentItem(index);
+        }
     }
 
     @Override
